The column header bar can only be looked at. Column widths come from the string given to SetColumns, and the only way to change them later is a call to SetColWidth from code. Users who need more room for a long move list or a name column cannot widen a header, and they cannot narrow one they don't need. The bar should let the user grab the border between two headers and drag it to a new width. The cursor should show where a border can be grabbed. Whoever owns the bar should be told each time a width changes, so it can lay out its rows to match.

Today the panel handles three mouse events. mouseDown looks up the header under the pointer with FindColumn, marks it pressed and repaints. mouseUp raises every header and repaints. mouseMove does nothing except return true. Widths are fixed when AddColumn builds each ColumnItem. SetColWidth and GetColWidth exist, so the model can already hold a changed width. Nothing in the panel connects the mouse to them, and SetColWidth does not even repaint. The pieces for resizing are there, but no interaction uses them.

The geometry is already clear from paint and FindColumn. Both start at -x_offset and add each column's Width() in order, so the right border of column ix sits at -x_offset plus the widths of columns 0 through ix. I want a small companion to FindColumn that walks the same way and returns the index of the column whose right border is within a few pixels of hpos, or -1. I will call it FindBorder and make the grab zone a constant, GRAB_ZONE = 3, so it tolerates a pixel or two of imprecision on either side. Borders are tried from the left and the first match wins. The left edge of the first column is never a border, because there is nothing before it to resize.

mouseDown has to ask FindBorder first. If a border is hit, the press starts a drag instead of sinking a header. I remember the column index, the press position and the column's width at that moment, and switch to the east-west resize cursor. Otherwise the old path runs unchanged. FindColumn still counts both edges, and its comment about a click on a shared border picking the left column stays true of FindColumn itself. In practice, though, such a click now begins a resize before FindColumn is ever consulted. Take "Name,120,Date,80" at x_offset 0, with borders at 120 and 200. A press at hpos 121 today fails the first column's test, because 121 is not at most 120, and sinks Date. With the new code, 121 lies within 117..123, so it grabs Name's border. A press at hpos 60 is far from any border and still sinks Name exactly as now.

The width during a drag is computed from the starting width plus the distance moved, not from the previous drag event. That keeps rounding and skipped events from accumulating. A new mouseDrag handler does this. Dragging Name's border from 121 to 151 gives 120 + 30 = 150. Dragging it to hpos 0 gives 120 − 121 = −1, which has to be clamped. I clamp to MIN_COL_WIDTH = 8, or to the starting width if that is already smaller. A column that was created at 4 pixels therefore does not jump to 8 just because someone touched its border. When the new width equals the current one, mouseDrag returns at once, so nothing repaints or notifies on idle motion.

Repainting after each step follows the pattern AddColumn uses. It takes the Graphics, calls update, and disposes the Graphics when it is not null. ScrollTo and mouseDown just pass getGraphics() along without disposing it. During a drag the repaint can happen dozens of times a second, so I use the disposing form here and leave the other call sites as they are. paint fills the whole panel with the background first, so shrinking a column leaves no stale header text behind.

Changing the header alone is not enough. The rows below are drawn by the owner. The list side probably reads the widths back with GetColWidth when it paints, and it already drives this panel's scroll through ScrollTo. The panel needs a way to say "column ix is now a different width". One choice would be to repaint Parent. A Panel has its own peer, though, so repainting the container does not reliably repaint sibling panels, and the owner still would not know which column changed. Another choice would be to post a 1.0-style ACTION_EVENT up the chain. An owner's existing action handler is probably written for its own buttons and could misread such an event. So I go with explicit registration through addActionListener and removeActionListener. The panel calls actionPerformed itself with an ActionEvent whose source is the panel and whose command is the column index as a string. Nothing here turns on the 1.1 event delivery machinery, so the 1.0 handlers such as mouseDown keep working as they do.

The listener list is a Vector, like the column list. Registration and removal are synchronized. Firing clones the list under the same lock and then calls out without holding it, so a listener that unregisters itself during the callback does not disturb the loop. Adding a listener twice is ignored, and so is adding null. The callback runs on every width change during the drag, not only on release, so the rows can follow the border live.

mouseUp ends a drag by clearing the drag index. It then sets the cursor for wherever the pointer now is, through a small UpdateCursor helper that FindBorder also feeds. After that it runs the existing loop that raises every header. That loop is harmless after a drag, because a drag never presses any header. Its comment about headers pressed before the mouse moved stays accurate.

mouseMove currently only returns true. It now updates the cursor while no drag is in progress, so hovering near a border shows the resize shape and moving away restores the default. While a drag is running, the cursor is left alone, because the pointer can easily run ahead of the border it is moving. For the same reason, a new mouseExit resets the cursor only when no drag is active. If the pointer leaves the panel mid-drag, AWT keeps delivering drag events to the pressed component, and the drag continues.

ClearColumns empties the list while a drag might in principle still be live. I reset the drag index there and restore the default cursor. mouseDrag also checks that the drag index is still below columns.size() before touching it. SetColWidth already ignores bad indexes, but GetColWidth would quietly report 0, and the bounds check keeps a stale index from producing a bogus width comparison.

Scrolling during a drag does not upset the arithmetic. The drag works purely in panel coordinates, from the press position and the starting width, and ignores x_offset. FindBorder includes x_offset, so borders are found where they are drawn. With x_offset 50, Name's border is drawn at 70 and grabbing at 71 works.

Callers keep everything they have. TreePanel's call with "Moves and Variations,500" and a height of 24 still builds one column of width 500. That single column now has a grabbable border at 500. The public signatures of SetColumns, AddColumn, ScrollTo, SetColWidth, GetColWidth and the rest do not change. SetColWidth still does not repaint by itself, so programmatic callers see the same behaviour. What a caller can now notice is that a press near a border no longer sinks a header, that the cursor changes shape, and that registered action listeners receive resize notifications.

The file's opening comment describes pressing and releasing only. I extend it to say that a press within the grab zone starts a resize and that listeners hear about width changes. I also add the Cursor, ActionEvent and ActionListener imports in the file's alphabetical order.

A test should pin down several things. FindBorder returns 0 for hpos 117..123 and 1 for 197..203 with "Name,120,Date,80" at offset 0, and returns −1 at 60 and at 0. Dragging from 121 to 151 leaves GetColWidth(0) at 150 and fires exactly one event with command "0". Dragging far left stops at 8. Dragging a 4-wide column stops at 4. A press at 60 still sinks Name and a release raises it. After ClearColumns, further drag events change nothing and fire nothing.

@@ -2,17 +2,22 @@
  * Draws a row of column headers that can scroll horizontally. Columns are kept in order, and both
  * paint and FindColumn step through them from x = -x_offset. Their widths are added along the way,
  * so scrolling only changes that start value. Pressing a header sinks it, and releasing the mouse
- * raises every header.
+ * raises every header. Pressing within GRAB_ZONE pixels of a column's right border instead starts
+ * a resize: dragging sets that column's width, and registered action listeners are told each time
+ * it changes.
  */
 package lib.gui;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 public class ColumnPanel extends Panel
@@ -22,6 +27,14 @@
 	int x_offset;
 	Font font;
 	Dimension dim;
+	/* half width, in pixels, of the zone around a column border that grabs it for resizing */
+	static final int GRAB_ZONE = 3;
+	/* narrowest a column can be dragged to, unless it started narrower */
+	static final int MIN_COL_WIDTH = 8;
+	int drag_col;		/* column whose right border is being dragged, or -1 */
+	int drag_start_x;	/* mouse x when the drag began */
+	int drag_start_w;	/* width of drag_col when the drag began */
+	Vector listeners;
 
 	public ColumnPanel(Container p, Font _f)
 	{
@@ -31,6 +44,23 @@
 		columns = new Vector(16);
 		x_offset = 0;
 		dim = new Dimension(24, 24);
+		drag_col = -1;
+		listeners = new Vector(2);
+	}
+
+	/**
+	 * Registers a listener that is told each time the user drags a column border to a new width.
+	 * The event source is this panel and the command is the index of the resized column.
+	 */
+	public synchronized void addActionListener(ActionListener l)
+	{
+		if ( l != null && !listeners.contains(l) )
+			listeners.addElement(l);
+	}
+
+	public synchronized void removeActionListener(ActionListener l)
+	{
+		listeners.removeElement(l);
 	}
 
 	/**
@@ -140,8 +170,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the column whose right border lies within GRAB_ZONE pixels of hpos,
+	 * or -1. Borders are tried from the left, so the leftmost one in reach wins.
+	 */
+	int FindBorder(int hpos)
+	{
+		int x = -x_offset;
+
+		for ( int ix = 0 ; ix < columns.size() ; ix++ )
+		{
+			x = x + ((ColumnItem)columns.elementAt(ix)).Width();
+			if ( hpos >= x - GRAB_ZONE && hpos <= x + GRAB_ZONE )
+				return ix;
+		}
+		return -1;
+	}
+
+	void UpdateCursor(int hpos)
+	{
+		int type = FindBorder(hpos) >= 0 ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+		setCursor(Cursor.getPredefinedCursor(type));
+	}
+
 	public boolean mouseDown(Event ev, int hpos, int vpos)
 	{
+		// A press on or near a border starts a resize instead of sinking a header.
+		int border = FindBorder(hpos);
+		if ( border >= 0 )
+		{
+			drag_col = border;
+			drag_start_x = hpos;
+			drag_start_w = GetColWidth(border);
+			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			return true;
+		}
 		ColumnItem ci = FindColumn(hpos, vpos);
 		if ( ci != null )
 		{
@@ -155,6 +218,11 @@
 
 	public boolean mouseUp(Event ev, int hpos, int vpos)
 	{
+		if ( drag_col >= 0 )
+		{
+			drag_col = -1;
+			UpdateCursor(hpos);
+		}
 		// Every column comes up, also one pressed before the mouse moved over another header.
 		for ( int ix = 0 ; ix < columns.size() ; ix++ )
 			((ColumnItem)columns.elementAt(ix)).Down(false);
@@ -165,6 +233,35 @@
 
 	public boolean mouseMove(Event ev, int hpos, int vpos)
 	{
+		if ( drag_col < 0 )
+			UpdateCursor(hpos);
+		return true;
+	}
+
+	public boolean mouseDrag(Event ev, int hpos, int vpos)
+	{
+		if ( drag_col < 0 || drag_col >= columns.size() )
+			return true;
+		// Measured from the press, so skipped drag events do not add up to an error.
+		int w = drag_start_w + hpos - drag_start_x;
+		int floor = drag_start_w < MIN_COL_WIDTH ? drag_start_w : MIN_COL_WIDTH;
+		if ( w < floor )
+			w = floor;
+		if ( w == GetColWidth(drag_col) )
+			return true;
+		SetColWidth(drag_col, w);
+		Graphics g = getGraphics();
+		update(g);
+		if ( g != null )
+			g.dispose();
+		FireResize(drag_col);
+		return true;
+	}
+
+	public boolean mouseExit(Event ev, int hpos, int vpos)
+	{
+		if ( drag_col < 0 )
+			setCursor(Cursor.getDefaultCursor());
 		return true;
 	}
 
@@ -206,6 +303,20 @@
 	public void ClearColumns()
 	{
 		columns.removeAllElements();
+		drag_col = -1;
+		setCursor(Cursor.getDefaultCursor());
 		update(getGraphics());
 	}
+
+	void FireResize(int ix)
+	{
+		Vector v;
+		synchronized ( this )
+		{
+			v = (Vector)listeners.clone();
+		}
+		ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Integer.toString(ix));
+		for ( int i = 0 ; i < v.size() ; i++ )
+			((ActionListener)v.elementAt(i)).actionPerformed(ae);
+	}
 }
